When a statement page fails to load on the balance page, the tab ends up looking exactly like one with no statements: loading stops, the tab counts as loaded, and nothing says that the request failed. Switching back to the tab does not load it again, and loading more then asks for page 2 although page 1 never arrived. The screen should be able to tell a failed load from an empty list for each tab, and to repeat just the failed load. Reopening a tab or loading more after a failed first page should fetch page 1 again. Pages already listed must stay.

A statement load can fail in two ways in this view model: the repository returns null, or it throws. Both paths do the same thing today. They copy the tab's state with `loading = false`, `loadingMore = false` and `initialized = true`, and they record nothing else. The state a screen reads after a failure is therefore the state it would read after a load that simply found nothing.

For a list of account movements that is misleading. A user with a bad connection sees an empty tab and can reasonably conclude that there are no statements. The screen cannot correct this, because the information is lost before the state is written.

The `initialized` flag then makes the failure stick. `ensureTabLoaded` returns early when `state.initialized || state.loading`, so a tab whose first page failed is skipped like a properly loaded one. Switching away and back does not help, and what is left is probably a full refresh of the page.

`loadMore` has a worse variant of the same problem. A fresh load sets `currentPage = 1` and `hasMore = true` before the request, and a failure leaves both values alone. The guard in `loadMore` lets the call through, and it requests `tabState.currentPage + 1`, which is page 2, with `append = true`. If that request succeeds, the tab shows statements 21 to 40 at the top of the list, with a page size of 20, and the first 20 are silently missing.

So I need one extra fact per tab: whether its latest load failed, and what is missing as a result. Two cases matter. Either nothing is listed and the load has to start from page 1, or earlier pages are listed and only the next one is missing. A nested enum, `StatementLoadFailure`, with `FIRST_PAGE` and `NEXT_PAGE`, says exactly that, and a screen can map the first to a full-area message and the second to a footer.

The obvious home for this would be a field on `MineBalanceTabState`, but that type is declared elsewhere, and I want this to stay within the view model. A second `StateFlow`, `statementFailures`, holding a map from tab to failure, is purely additive: existing collectors of `uiState` keep working untouched. The price is that two flows have to be kept in step. For that reason I publish the failure before the tab stops loading, and I remove it only after the tab is marked as loading, so a finished empty tab is never written before its failure is.

Another option is to leave `initialized` false after a failure, which would make `ensureTabLoaded` retry by itself. I decide against it because the screen may use that flag to choose between a placeholder and a list, and because a failed append would then also look unloaded, so switching back would throw away pages that are perfectly good. Keeping `initialized = true` and consulting the failure separately avoids both effects.

The kind of failure is taken from the list as it stands when the request fails, and not from the `append` argument. If `latestState.items` is empty, the failure is `FIRST_PAGE`, otherwise it is `NEXT_PAGE`. The difference matters when a refresh resets an inactive tab while one of its later pages is still in flight. If that page then fails, the tab is empty, and retrying an append would continue a list that no longer exists. The rule also covers a successful but empty page 1 followed by a failed page 2. There it costs one repeated request for page 1, which is harmless.

Take a first load that fails. Under the present code the tab ends with `items` empty, `currentPage` 1 and `initialized` true. A switch back does nothing, and `loadMore` requests page 2. With the new code the tab state has the same values, but `statementFailures` maps the tab to `FIRST_PAGE`. A switch back, a `loadMore` or a retry each request page 1 with `append = false`.

Now take a tab with 40 items at `currentPage` 2, where page 3 fails. Today the 40 items and page 2 stay, and a later `loadMore` asks for page 3 again. That remains true, and in addition the map holds `NEXT_PAGE`. `retryStatements` requests page 3 with `append = true`, so the list grows from 40 items and does not restart. `ensureTabLoaded` still skips this tab, because only `FIRST_PAGE` makes an initialized tab count as unloaded.

`retryStatements` acts on the selected tab only and does nothing when that tab has no recorded failure. This also takes care of a double tap: `loadStatements` removes the entry as soon as a load starts, so the second call finds nothing to retry. It also returns when `isAccountOpened` is false, which matches the guard in `ensureTabLoaded`. Superseded requests need no extra care, since both failure paths are reached only after the request id check, and an old request therefore cannot mark a newer load as failed.

`invalidateInactiveTabs` has to drop the failures of the tabs it resets. Those tabs go back to a default `MineBalanceTabState`, and a failure left over from before the refresh would describe a load that the tab no longer reflects. The active tab keeps its entry until its reload starts, so its message does not vanish while nothing is happening yet. The catch block still takes every `Exception`, cancellation included. That only matters once the scope is cancelled, when probably nobody collects the flow any more, so I leave it alone.

Callers keep their signatures. The screen calls `onAppear` when it is first composed and the navigation graph calls `refresh`, and both still compile as they are. One difference is intended: entering the page again while the selected tab's first page is in a failed state probably leads to another request for it through `ensureTabLoaded`. Each trigger starts at most two loads, since `onAppear` checks the tab once directly and once after the summary, and a tab that is loading is still skipped, so this cannot turn into a loop by itself. The opening comment of the file says that all state lives in `MineBalanceUiState`, which stops being true, so it has to mention the second flow.

Tests should use a repository whose statement results can be chosen per call. They should pin down that null and an exception both give `FIRST_PAGE` on an empty tab, that page 1 is then the page requested by `loadMore`, by `switchTab` and by `retryStatements`, and that an entry disappears when a load begins. A second group should fail page 3 after two good pages and check that 40 items remain, that the entry is `NEXT_PAGE`, and that a retry asks for page 3. A last case should let a superseded request fail and check that no failure is recorded.

@@ -1,8 +1,9 @@
 /*
  * Drives the balance page: a summary request decides whether the account counts as opened, and
- * only then are statement lists fetched per tab, page by page. All state lives in one immutable
+ * only then are statement lists fetched per tab, page by page. The page state lives in one immutable
  * MineBalanceUiState held in a StateFlow, and every change is a copy written back, with each tab's
- * list kept in the tabStates map. A per-tab request counter lets only the newest statement request
+ * list kept in the tabStates map. Failed statement loads are published beside it, per tab, in
+ * statementFailures. A per-tab request counter lets only the newest statement request
  * for a tab write its result, so a refresh or reload supersedes a page still in flight. The public
  * calls feed loadSummary, which chains into ensureTabLoaded or loadStatements.
  */
@@ -22,6 +23,25 @@
 
     private val _uiState = MutableStateFlow(MineBalanceUiState())
     val uiState: StateFlow<MineBalanceUiState> = _uiState.asStateFlow()
+
+    /** What is missing from a tab after its latest statement load failed. */
+    enum class StatementLoadFailure {
+        /** Nothing is listed for the tab, so loading has to start from page 1. */
+        FIRST_PAGE,
+
+        /** The earlier pages are still listed, and only the page after them is missing. */
+        NEXT_PAGE,
+    }
+
+    private val _statementFailures =
+        MutableStateFlow<Map<MineBalanceStatementTab, StatementLoadFailure>>(emptyMap())
+
+    /**
+     * Tabs whose latest statement load failed. An initialized tab with no items and no entry here
+     * really has no statements. Starting any load for a tab removes its entry.
+     */
+    val statementFailures: StateFlow<Map<MineBalanceStatementTab, StatementLoadFailure>> =
+        _statementFailures.asStateFlow()
 
     private val pageSize = 20
     /**
@@ -57,7 +77,32 @@
         // Prevents duplicate page requests while any load of this tab is running, and stops after
         // the last page.
         if (!tabState.hasMore || tabState.loadingMore || tabState.loading) return
+        // Without the first page there is nothing to append to, so page 1 is requested again
+        // instead of page 2.
+        if (_statementFailures.value[tab] == StatementLoadFailure.FIRST_PAGE) {
+            loadStatements(tab = tab, page = 1, append = false)
+            return
+        }
         loadStatements(tab = tab, page = tabState.currentPage + 1, append = true)
+    }
+
+    /**
+     * Repeats the failed statement load of the selected tab. Does nothing if its latest load did
+     * not fail.
+     */
+    fun retryStatements() {
+        if (!_uiState.value.isAccountOpened) return
+        val tab = _uiState.value.selectedTab
+        // An entry is removed as soon as a load starts, so a second call while the retry is
+        // running stops here.
+        val failure = _statementFailures.value[tab] ?: return
+        when (failure) {
+            StatementLoadFailure.FIRST_PAGE ->
+                loadStatements(tab = tab, page = 1, append = false)
+            // The current page is still the last one that arrived, so the failed page follows it.
+            StatementLoadFailure.NEXT_PAGE ->
+                loadStatements(tab = tab, page = tabState(tab).currentPage + 1, append = true)
+        }
     }
 
     /** 当前已选 Tab 强制拉第一页，其余 Tab 清空缓存（下次切过去再拉）。 */
@@ -72,6 +117,8 @@
 
     private fun invalidateInactiveTabs() {
         val activeTab = _uiState.value.selectedTab
+        // A reset tab has no load behind it any more, so its old failure must not be reported.
+        _statementFailures.value = _statementFailures.value.filterKeys { it == activeTab }
         _uiState.value = _uiState.value.copy(
             tabStates = MineBalanceStatementTab.entries.associateWith { tab ->
                 if (tab == activeTab) {
@@ -111,8 +158,11 @@
     private fun ensureTabLoaded(tab: MineBalanceStatementTab) {
         if (!_uiState.value.isAccountOpened) return
         val state = tabState(tab)
-        // Loaded or loading tabs are skipped, so switching back to a tab keeps its list and page.
-        if (state.initialized || state.loading) return
+        if (state.loading) return
+        // Loaded tabs are skipped, so switching back to a tab keeps its list and page. A tab whose
+        // first page failed has no list to keep and is loaded again.
+        val firstPageFailed = _statementFailures.value[tab] == StatementLoadFailure.FIRST_PAGE
+        if (state.initialized && !firstPageFailed) return
         loadStatements(tab = tab, page = 1, append = false)
     }
 
@@ -128,6 +178,9 @@
                 currentTabState.copy(loading = true, items = emptyList(), currentPage = 1, hasMore = true)
             },
         )
+        // The tab is already marked as loading here, so the outcome of its previous load no longer
+        // applies.
+        _statementFailures.value = _statementFailures.value - tab
         // The id is bumped synchronously before launch, so a later call for the same tab always
         // gets a larger id.
         val requestId = (statementRequestIds[tab] ?: 0) + 1
@@ -145,18 +198,9 @@
                 // The tab state is read again after the suspending call, because other updates may
                 // have changed it meanwhile.
                 val latestState = tabState(tab)
-                // A null result stops loading and marks the tab initialized while keeping current
-                // items. After a fresh load these are empty; after an append they are the earlier
-                // pages.
+                // A null result means that the page could not be loaded, not that it is empty.
                 if (result == null) {
-                    updateTabState(
-                        tab = tab,
-                        state = latestState.copy(
-                            loading = false,
-                            loadingMore = false,
-                            initialized = true,
-                        ),
-                    )
+                    onStatementsFailed(tab)
                     return@launch
                 }
                 // Appending concatenates the pages: 20 existing items plus 20 new ones give 40,
@@ -182,20 +226,36 @@
                     ),
                 )
             } catch (_: Exception) {
-                // An exception is handled like a null result: loading stops, and the list and page
-                // stay as they were.
+                // An exception is handled like a null result.
                 if (statementRequestIds[tab] != requestId) return@launch
-                val latestState = tabState(tab)
-                updateTabState(
-                    tab = tab,
-                    state = latestState.copy(
-                        loading = false,
-                        loadingMore = false,
-                        initialized = true,
-                    ),
-                )
+                onStatementsFailed(tab)
             }
         }
+    }
+
+    /**
+     * Ends a failed load: loading stops and the tab is marked initialized, while its list and page
+     * stay as they were. The failure is published in [statementFailures].
+     */
+    private fun onStatementsFailed(tab: MineBalanceStatementTab) {
+        val latestState = tabState(tab)
+        // The list decides, not the kind of request: a tab may have been reset while a later page
+        // was in flight, and then it has to start from page 1 again.
+        val failure = if (latestState.items.isEmpty()) {
+            StatementLoadFailure.FIRST_PAGE
+        } else {
+            StatementLoadFailure.NEXT_PAGE
+        }
+        // The failure is written first, so the tab never shows as loaded and empty without it.
+        _statementFailures.value = _statementFailures.value + (tab to failure)
+        updateTabState(
+            tab = tab,
+            state = latestState.copy(
+                loading = false,
+                loadingMore = false,
+                initialized = true,
+            ),
+        )
     }
 
     private fun tabState(tab: MineBalanceStatementTab): MineBalanceTabState {
